In the demo route settings strings, the button that resets all options and the button that resets only the battery setting both read "Reset". A demo or test that looks a button up by its visible text cannot tell which of the two it has found. Please offer an optional version of these demo strings in which the two reset labels have different wording, "Reset all options" and "Reset battery", and every other text matches the standard set. Existing users of the demo strings must keep exactly the wording they get today, without changing anything on their side.

Both resetAllOptions and resetBatteryOption in DemoRouteOptionsStrings return the literal "Reset". The KDoc above them already admits the consequence: a lookup by that visible text can match either button. So the weakness is known and documented, but the object gives a caller no way around it. Its whole purpose is to supply text for demos and tests, and tests are where finding a control by its text is most common.

The simplest idea is to change the two literals in place. I decide against that, because the standard wording already has users. DemoNavigationStrings assigns this object to its routeOptions property, and another place passes it straight into RouteOptionsResources. Any test behind those two that expects "Reset" would start failing, and the demo screens would change their look without anyone asking for it. "Reset" is probably also closer to what the real screens show, so it is a sensible default to keep. The distinct wording therefore has to be something a caller chooses.

I also consider turning the object into a class with constructor parameters for the two labels. Callers use the bare name DemoRouteOptionsStrings as a value, so it has to remain usable as an expression, and a plain class would break that. Parameters would also let someone pass the same text twice and end up with the ambiguity again. Two fixed literals suit a file whose job is to provide fixed text, and they leave nothing to validate.

What I settle on is a nested object, DistinctResets, which implements RouteOptionsStrings by delegating to DemoRouteOptionsStrings and overrides only the two reset properties. Delegation matters here because copying the other texts would create a second list that could drift away from the first. With delegation, a later correction to a standard literal reaches the variant as well, and a new property in the interface needs an override only in the outer object. Nesting keeps the variant beside the wording it departs from, so a reader of the outer object finds it easily.

Concretely, take a test that reads both labels. From DemoRouteOptionsStrings it gets "Reset" for resetAllOptions and "Reset" for resetBatteryOption, and that stays true. From DemoRouteOptionsStrings.DistinctResets it gets "Reset all options" and "Reset battery". For a property the variant does not override, such as cancel, both objects return "Cancel", because the nested one forwards the read to the outer one.

One edge case is matching by substring. Both new labels still begin with "Reset", so a substring search for that word finds both buttons even with the variant, while an exact search for it finds neither of them. Neither full label contains the other, so searching for the complete text works in either mode. Initialization order is harmless too: DistinctResets refers to the outer object when it is first used, and the outer object never refers back to the nested one while it is being set up, so there is no cycle.

Several comments have to move along with the code. The file header says that each property is a getter returning a literal, which is not how the forwarded properties of the variant work. The class KDoc says that any caller asking for RouteOptionsStrings gets identical wording, which stops being true once there are two sets to pick from. The KDoc on the reset labels should point to the way out as well as the problem. I also put @TestOnlyApi on the nested object, so that the restriction is visible where it is declared and does not depend on how the annotation treats nested declarations.

A test should pin three things. The two labels of DistinctResets differ from each other and have the exact wording above. Both labels of DemoRouteOptionsStrings are still "Reset", which protects the existing users. Finally, the properties that are not overridden return equal text from both objects; comparing cancel and selectOperatorsTitle is a reasonable sample, with "Cancel" and "Select operators" as the expected values.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed English text for the route settings strings declared by RouteOptionsStrings, so
- * those screens can be shown in demos and tests without localized resources. Each property is a
- * getter with no backing field that returns a literal. The object keeps no state, so reads can
- * happen in any order and always give the same text.
+ * those screens can be shown in demos and tests without localized resources. Each property of the
+ * standard set is a getter with no backing field that returns a literal. The nested DistinctResets
+ * variant overrides the two reset labels in the same way and forwards every other property to the
+ * standard set. Neither object keeps mutable state, so reads can happen in any order and always
+ * give the same text.
  */
 package technology.veltenor.cat.navigation.ui.core.fakes
 
@@ -10,8 +12,10 @@
 import technology.veltenor.cat.navigation.ui.core.resources.RouteOptionsStrings
 
 /**
- * As a Kotlin object there is a single shared instance, and any caller that asks for
- * RouteOptionsStrings gets identical wording.
+ * The standard wording. As a Kotlin object there is a single shared instance, and every caller that
+ * passes it on gets identical text.
+ *
+ * Use [DistinctResets] instead where the two reset buttons have to be told apart by their text.
  */
 @TestOnlyApi
 object DemoRouteOptionsStrings : RouteOptionsStrings {
@@ -40,7 +44,8 @@
     override val cancel: String get() = "Cancel"
     /**
      * Both resetAllOptions and resetBatteryOption return "Reset", so a lookup by that visible text
-     * can match either button.
+     * can match either button. [DistinctResets] gives each of them its own label for callers that
+     * need to find one particular button.
      */
     override val resetAllOptions: String get() = "Reset"
     override val resetBatteryOption: String get() = "Reset"
@@ -66,4 +71,18 @@
      * This is the heading for choosing charging operators, next to the preference toggles above.
      */
     override val selectOperatorsTitle: String get() = "Select operators"
+
+    /**
+     * The standard wording with a different label on each reset button, so a lookup by the full
+     * visible text matches only one of them.
+     *
+     * Everything except the two reset labels is delegated to [DemoRouteOptionsStrings], so a text
+     * changed there changes here as well. Both labels still start with "Reset", which means that a
+     * substring lookup for that word alone keeps matching both buttons.
+     */
+    @TestOnlyApi
+    object DistinctResets : RouteOptionsStrings by DemoRouteOptionsStrings {
+        override val resetAllOptions: String get() = "Reset all options"
+        override val resetBatteryOption: String get() = "Reset battery"
+    }
 }
